The type worked out for an expression that mixes numbers depends on the order in which it is written. A sum of an Int and a Float counts as Int when the Int stands on the left and as Float when it stands on the right, and a list or set creation takes its element type from the first element alone. Mixed arithmetic, and list and set creations with mixed numbers, should get the widest of the number types involved, in the order Int, Long, Float. Expressions without mixed numbers should keep the type they have now.

The branch for `_consAdd_2`, `_consSub_2`, `_consMultiply_2`, `_consDivide_2` and `_consMod_2` asks `type_of_0_0` about subterm 0 and returns the answer. The right operand is never looked at. The creation branch for `_consListCreation_1` and `_consSetCreation_1` has the same habit: it types the head of the list and wraps that in a `_consGenericSort_2`. Both are fine while everything has one type, and both depend on order as soon as numbers are mixed.

Take an addition with the Int literal 1 on the left and the Float literal 2.5 on the right. Today the result is the Int type, `const4003`; swap the operands and it is the Float type, `const7500`. After the change both orders give `const7500`. A list creation holding 1 and then 2.5 is a List of Int today and becomes a List of Float. This reaches further than the expression itself, because the class comment says calls are resolved by the signature their argument types match, so a sum passed as an argument can pick a different signature just by being turned around.

The order Int, Long, Float is the one Java uses when it promotes mixed primitive operands, where a long with a float also gives a float. I express it as a small rank, with 0 for anything that is not one of the three. One helper, `widen`, takes a type already found and another expression, and moves to the other type only when both are numbers and the other ranks higher. Arithmetic calls it once, and a collection folds it over the elements after the first, so the two branches cannot drift apart.

I considered requiring all operands or elements to agree and failing otherwise. That would be stricter, but it would make expressions that have a type today lose it, and callers such as `check_link_0_0` treat a null result as a condition of its own. I also considered falling back to the right operand when the left has no type. That would turn failures into successes, which is a separate decision, so an untyped left operand or first element still yields null.

The opposite case needs care too. If the left operand is a number and the right one has no known type, today's answer is the left type, and it has to stay so. `numberRank` therefore returns 0 for null, which can never exceed the rank already held. When the left type is not a number, `widen` returns it at once without typing the other side at all, so a String plus an Int stays String, and an Int plus a String stays Int, since the String ranks 0. Equal ranks also keep the first type.

Unary minus shares the arithmetic condition at the moment, and it has only one operand, as the `_1` suffix shows. Reading subterm 1 there would be wrong, so it needs its own branch with the present call unchanged. An empty list or set is excluded by the condition of the creation branch, so taking the head and then the tail is safe, and a single element leaves the loop without any iteration.

The types coming back from `type_of_0_0` may carry annotations, so I compare a stripped copy with the three constants by `equals` and return the type itself as it was found. The class comment promises the left operand and the first element, so it has to describe the wider rule as well. What still has to be checked is the code produced for a collection whose elements are narrower than its element type; that probably happens in other classes, which may need a conversion there.

Tests should pin Int with Float in both orders, Int with Long, and Long with Float, for arithmetic as well as for a list and a set. A list with the widest number in the middle shows that the fold covers every element. Beside those, I would keep cases for String plus Int, for a number with an untyped right operand, for an untyped left operand that still fails, and for unary minus on an Int.

@@ -12,9 +12,11 @@
 
 /**
  * The type of an expression: a variable has its declared type (TypeOf), literals their sort,
- * comparisons and logic Bool, arithmetic the type of its left operand, a field access the type of
+ * comparisons and logic Bool, arithmetic the type of its left operand or, if both operands are
+ * numbers, the wider type of the two (Int, Long, Float in that order), a field access the type of
  * the property in the entity of its subject (type_of_property), an object or typed collection
- * creation its sort, a list or set creation List/Set of its first element's type, a global
+ * creation its sort, a list or set creation List/Set of its first element's type, which is widened
+ * in the same way if it is a number and wider numbers follow, a global
  * function call (check_signature with None) or an entity function call (check_function_signature
  * with the subject's sort) the declared return type of the signature its argument types match.
  * Fails on anything else.
@@ -54,7 +56,9 @@
         || c == Main._consInColl_2 || c == Main._consNotIn_2)
       result = Main.const4004;
     else if (c == Main._consAdd_2 || c == Main._consSub_2 || c == Main._consMultiply_2
-        || c == Main._consDivide_2 || c == Main._consMod_2 || c == Main._consUMinus_1)
+        || c == Main._consDivide_2 || c == Main._consMod_2)
+      result = widen(context, type_of_0_0.instance.invoke(context, term.getSubterm(0)), term.getSubterm(1));
+    else if (c == Main._consUMinus_1)
       result = type_of_0_0.instance.invoke(context, term.getSubterm(0));
     else if (c == Main._consFieldAccess_2)
     {
@@ -77,7 +81,10 @@
     }
     else if ((c == Main._consListCreation_1 || c == Main._consSetCreation_1) && !((IStrategoList)term.getSubterm(0)).isEmpty())
     {
-      IStrategoTerm element = type_of_0_0.instance.invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+      IStrategoList elements = (IStrategoList)term.getSubterm(0);
+      IStrategoTerm element = type_of_0_0.instance.invoke(context, elements.head());
+      for (IStrategoList rest = elements.tail(); !rest.isEmpty(); rest = rest.tail())
+        element = widen(context, element, rest.head());
       if (element != null)
         result = factory.makeAppl(Main._consGenericSort_2, c == Main._consListCreation_1 ? Main.const4006 : Main.const4007,
           factory.makeList(element));
@@ -96,4 +103,30 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * The type of the expression other if it is a wider number type than the given one, otherwise
+   * the given type, also when that is null or the type of other is unknown.
+   */
+  private static IStrategoTerm widen(Context context, IStrategoTerm type, IStrategoTerm other)
+  {
+    int rank = numberRank(context, type);
+    if (rank == 0)
+      return type;
+    IStrategoTerm otherType = type_of_0_0.instance.invoke(context, other);
+    return numberRank(context, otherType) > rank ? otherType : type;
+  }
+
+  // 1 for Int, 2 for Long, 3 for Float, 0 for any other type and for null
+  private static int numberRank(Context context, IStrategoTerm type)
+  {
+    if (type == null)
+      return 0;
+    IStrategoTerm plain = strip_annos_0_0.instance.invoke(context, type);
+    if (Main.const4003.equals(plain))
+      return 1;
+    if (Main.const4005.equals(plain))
+      return 2;
+    return Main.const7500.equals(plain) ? 3 : 0;
+  }
 }
